Whois and reverse lookup results can run to many rows, and the adapter always shows every one of them. Someone looking for one field or one name has to scroll through the whole list. Let a screen narrow the rows to those whose displayed text contains a typed query, ignoring case and surrounding blanks, in both the label/value mode and the plain string mode. A blank query must bring back the full list. Tapping a narrowed row must still act on the entry that row shows. Screens that never use this must see no difference.

The adapter has a fixed one-to-one mapping between rows and entries. `getItemCount` returns `whoisInfos.size` in both branches of its `classId` switch, `getItemId` returns `position.toLong()` in both branches, and the bind code reads `whoisInfos[position]` directly. There is no place where a screen could say that only some entries should appear.

A screen could work around this by building a smaller `ArrayList` and a new adapter for each query. That pushes the matching rule into every screen, and each screen would have to know how a label and value become the text the user reads. The adapter already owns that knowledge, so the filter belongs here. I know of two screens that use the class, the whois lookup with `classId` 0 and the reverse IP lookup with `classId` 1, so the filter has to work in both modes.

Removing non-matching entries from `whoisInfos` itself would be the shortest approach, but I reject it. The list is handed in by the caller, and a blank query could not restore entries that are gone. I keep the list untouched and store the indices of the matching entries in `matchingIndices`. The value null means that no filter is set.

Null is a better resting state than a full list of indices. Without a filter, `getItemCount` still reads `whoisInfos.size` at the moment it is asked. A caller that adds entries to the list and then notifies the adapter therefore gets the same result as today. A full index list computed up front would go stale in that situation.

The next question is what text to match. In the label/value mode the bind code builds HTML such as `<b>Registrar:</b> Acme` and passes it to `HtmlCompat.fromHtml`. Searching the HTML string would make the query "b" match every row with a label, because of the bold tag. Searching label and value separately would miss a query that spans both, such as "registrar: ac". Searching the rendered result avoids both problems, because it is exactly what the user sees.

For that to stay true, the filter and the bind code must build the text in the same way. I therefore move the three-way choice between label with value, label alone and value alone out of the bind branch into `whoisText`, with the same conditions and the same strings. A second function, `rowText`, picks the text for an entry by `classId`: it calls `whoisText` for pairs and returns the trimmed string otherwise. The plain branch keeps its own trim when it binds, since that is a single expression and it needs the raw string as well.

Take a whois list with ("Status", "active") at index 0 and ("Registrar", "Acme") at index 1. Today the count is 2, and the rows read "Status: active" and "Registrar: Acme" whatever the user is looking for. With the query " acme ", the blanks are trimmed, the comparison ignores case, and only index 1 matches. `matchingIndices` is then a list holding 1, the count is 1, and row 0 shows "Registrar: Acme".

That example also shows why the bind code has to change along with the count. If only `getItemCount` respected the filter, row 0 would still read `whoisInfos[0]` and display "Status: active". Both bind branches therefore go through `listIndex`, which turns a row position into a list index. The label and value locals come from the translated entry, and the click action receives the untrimmed label and value, so a tap on that row acts on "Registrar" and "Acme".

The plain mode behaves the same way. With the strings "  alpha" and "beta", the query "ALP" leaves one row, which shows "alpha". The `data` local still holds "  alpha" with its leading spaces, because only the displayed text is trimmed, so the tap menu gets the same raw string as today.

`getItemId` needs a decision of its own. Today an id equals the position, which is also the list index. Under a filter the two differ, and I let the id follow the list index. "Registrar" then has id 1 both in the full list and as the only row of the narrowed one. Without a filter `listIndex` returns the position unchanged, so the ids are the same as now.

There are a few edge cases. A query that is empty or consists only of blanks sets `matchingIndices` back to null and shows everything. A query without any match gives an empty index list and a count of 0, which is different from null and must not fall back to the full list. The elvis operator in `getItemCount` handles this correctly, because the size of an empty list is 0 and not null. A row with a label and a blank value has the label alone as its text, so it stays only when the query occurs in the label. I do not try to keep such a row for the sake of the rows after it, since nothing in the data says that they belong together.

Two limits deserve a comment in the code. The indices describe the list at the moment the filter runs, so a caller that changes the list while a filter is set has to apply the filter again, otherwise an index may point at the wrong entry or past the end. Also, the `as String` casts on a pair now run while filtering as well as at bind time, so a null half throws earlier if a filter reaches it. I keep the casts, because quietly skipping such an entry would hide a mistake in the data.

After each query I call `notifyDataSetChanged`. Lint prefers finer-grained notifications, but a new query can change any part of the list, and computing the difference would add more code than the feature itself, so I suppress that one warning. Rendering every label/value entry again per query costs some work, which is probably acceptable for the size of a lookup result. If it ever is not, the rendered texts could be kept, but then they would have to be refreshed whenever the list changes.

A test should pin the unfiltered state first: the count equals the list size, also after the list grows, and the ids equal the positions. Then it should check, in both modes, a match in different case, a query with surrounding blanks, a query across the colon, a query of "b" that must not match through the bold tag, and a query without matches that gives a count of 0. It should also bind a narrowed row and compare its text with the expected entry, and finish with a blank query that restores the full count.

@@ -4,9 +4,12 @@
  * any other value, it holds plain strings shown trimmed in row_simple_text rows. The same classId
  * switch runs in onCreateViewHolder and onBindViewHolder, so the holder created always matches the
  * cast made at bind time. The list's element type must match classId, or the casts throw.
+ * filterRows narrows the rows shown in either mode without touching the list, so a row position is
+ * an index into the list only while no filter is set; listIndex translates between the two.
  */
 package com.syvanor.adapters
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
@@ -31,33 +34,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both branches return the list size, so the count does not depend on the mode.
+     * Indices in whoisInfos of the rows to show, in list order, or null when no filter is set and
+     * the whole list is shown.
      */
-    override fun getItemCount(): Int {
-        return when (classId) {
-            0 -> {
-                whoisInfos.size
-            }
+    private var matchingIndices: List<Int>? = null
 
-            else -> {
-                whoisInfos.size
-            }
-        }
+    /**
+     * Shows only the rows whose displayed text contains query, ignoring case and surrounding
+     * blanks. A blank query shows every row again. The matches are taken from the list as it is
+     * now, so call this again after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRows(query: String) {
+        val wanted = query.trim { it <= ' ' }
+        matchingIndices =
+            if (TextUtils.isEmpty(wanted)) null
+            else whoisInfos.indices.filter { rowText(it).contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
     }
 
     /**
-     * Ids equal positions in both modes.
+     * Counts the matching rows while a filter is set, otherwise the whole list.
+     */
+    override fun getItemCount(): Int {
+        return matchingIndices?.size ?: whoisInfos.size
+    }
+
+    /**
+     * Ids equal list indices in both modes, so an entry keeps its id while a filter is set.
      */
     override fun getItemId(position: Int): Long {
-        return when (classId) {
-            0 -> {
-                position.toLong()
-            }
-
-            else -> {
-                position.toLong()
-            }
-        }
+        return listIndex(position).toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,24 +72,11 @@
             0 -> {
                 val viewHolder = holder as WhoisViewHolder
                 // Both halves are cast with as String, so a null first or second throws when the
-                // row is bound.
-                val label = (whoisInfos[position] as Pair<*, *>).first as String
-                val value = (whoisInfos[position] as Pair<*, *>).second as String
-                // Trimming treats every char up to ' ' as blank
-                if (!TextUtils.isEmpty(label.trim { it <= ' ' })) {
-                    // With label "Registrar" and value "Acme", this shows "<b>Registrar:</b>
-                    // Acme". A blank value leaves the label bold with no colon, and a blank label
-                    // shows the value alone. Both are inserted as is, so any markup inside them is
-                    // rendered.
-                    if (!TextUtils.isEmpty(value.trim { it <= ' ' }))
-                        viewHolder.binding.whoisValue.text =
-                            HtmlCompat.fromHtml("<b>$label:</b> $value", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    else
-                        viewHolder.binding.whoisValue.text =
-                            HtmlCompat.fromHtml("<b>$label</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    viewHolder.binding.whoisValue.text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
+                // row is bound, or earlier when a filter reads the entry.
+                val entry = whoisInfos[listIndex(position)] as Pair<*, *>
+                val label = entry.first as String
+                val value = entry.second as String
+                viewHolder.binding.whoisValue.text = whoisText(label, value)
                 // A click action is attached only to rows with a non-blank value; it receives the
                 // untrimmed label and value. A blank row drops the one a recycled row had.
                 if (!TextUtils.isEmpty(value.trim { it <= ' ' })) {
@@ -98,7 +92,7 @@
 
             else -> {
                 val viewHolder = holder as SimpleTextViewHolder
-                val data = whoisInfos[position] as String
+                val data = whoisInfos[listIndex(position)] as String
                 // Only the displayed text is trimmed; a tap opens the host-name menu for the raw
                 // string.
                 viewHolder.binding.whoisValue.text = data.trim { it <= ' ' }
@@ -111,6 +105,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Index in whoisInfos of the entry shown at a row position.
+     */
+    private fun listIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    /**
+     * Text shown for the entry at a list index, which is also what a filter searches.
+     */
+    private fun rowText(index: Int): CharSequence {
+        return when (classId) {
+            0 -> {
+                val entry = whoisInfos[index] as Pair<*, *>
+                whoisText(entry.first as String, entry.second as String)
+            }
+
+            else -> {
+                (whoisInfos[index] as String).trim { it <= ' ' }
+            }
+        }
+    }
+
+    /**
+     * With label "Registrar" and value "Acme", this renders "<b>Registrar:</b> Acme". A blank value
+     * leaves the label bold with no colon, and a blank label gives the value alone. Both are
+     * inserted as is, so any markup inside them is rendered.
+     */
+    private fun whoisText(label: String, value: String): CharSequence {
+        // Trimming treats every char up to ' ' as blank
+        return if (TextUtils.isEmpty(label.trim { it <= ' ' }))
+            HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        else if (!TextUtils.isEmpty(value.trim { it <= ' ' }))
+            HtmlCompat.fromHtml("<b>$label:</b> $value", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        else
+            HtmlCompat.fromHtml("<b>$label</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onCreateViewHolder(
